The CREATE TABLE statements for the knowledge cache are put together inconsistently. Every statement writes its table name as a literal instead of taking it from the table's own name constant. The ArticleSummary comment even warns that renaming a table through that constant would not rename the created table. The ArticleCategories statement also has no separator between its UNIQUE constraint and the first FOREIGN KEY. It parses only because SQLite is lenient about this.

Each statement should take its name from its own table's constant and be well-formed SQL with consistent separators. The tables, columns and constraints should stay exactly as they are today.

Each nested class in KnowledgeSchema has two things: a tableName constant, which code elsewhere in the package probably uses for queries and inserts, and a createTableSql string. Today the two are not tied together. Every createTableSql begins with a hand-typed literal such as "CREATE TABLE IF NOT EXISTS ArticleSummary (". The name therefore appears twice in each class, and nothing keeps the two copies equal. The comment on ArticleSummaryTable.createTableSql says this outright: changing tableName alone does not rename the created table, and the same holds for the statements below.

The values agree at the moment, so nothing breaks yet. But the file's job is to be the single source of these names. The risk is easy to miss because the foreign key clauses already do the right thing: they build their targets from DataCategorySummaryTable.tableName, ArticleSummaryTable.tableName and ChatterUserTable.tableName. So if someone renamed ChatterUserTable.tableName, ArticleDetail's foreign keys would follow the new name. The ChatterUser table itself would still be created under the old literal, and the references would point at a table that never exists.

The second problem is a real defect in the SQL text. In ArticleCategoriesTable, the UNIQUE line ends with a bare ")" and the next piece starts straight with "FOREIGN KEY(". Today the statement comes out as "... article_id TEXT NOT NULL, UNIQUE(article_id, category_name)FOREIGN KEY(category_name) REFERENCES DataCategorySummary(name), FOREIGN KEY(article_id) REFERENCES ArticleSummary(id))". Standard SQL requires a comma between table constraints. SQLite's grammar happens to treat that comma as optional, which is the only reason the table gets created. That is a leniency to avoid leaning on, and the statement reads like a typo, because every other constraint in the file is separated.

The separators elsewhere are also uneven, though harmless. DataCategoryGroup's label line ends in "TEXT NOT NULL," with no trailing space, so its text reads "label TEXT NOT NULL,cached_on TIMESTAMP ...". ArticleDetail's first two foreign keys end in ")," and ArticleField's UNIQUE ends in "),", while the rest of the file uses ", ". Since I am already normalising how these statements are assembled, I will use ", " throughout so every statement reads the same.

The fix is to start every createTableSql with "CREATE TABLE IF NOT EXISTS " + tableName + " (". Inside each nested class, a bare tableName resolves to that class's own static field, just as the bare column names already do. No qualification is needed, and the opening line follows the same pattern in all eight classes: ArticleSummary, ArticleListMeta, DataCategorySummary, DataCategoryGroup, ArticleCategories, ArticleDetail, ArticleField and ChatterUser are all covered. I also add the missing comma after the UNIQUE clause in ArticleCategories and even out the other separators.

I considered a smaller route: keep the literals and only fix the comment and the comma. That leaves the duplication the comment complains about, and the foreign key clauses already show the intended style of building names from constants. Another option was a shared helper that takes a name and a column list and returns the statement. That would change how the whole file is written for little gain, and it would hide the shape of each statement, which is the main thing a reader of this file looks at. Plain concatenation with the constant is the smallest step consistent with what the file already does.

The ArticleSummary comment becomes false once its first sentence no longer holds, so I rewrite that sentence. It will now say that the name comes from tableName, as in every statement below, so the created table always matches the name used to query it. The rest of that comment, about view_score and view_count defaulting to 0 and cached_on getting the current UTC time as text, is still accurate and stays. The ArticleCategories comment speaks only of the UNIQUE pair and the lack of a primary key, which do not change. The file header's claim that running a statement on an existing table leaves it and its rows alone also still holds, because every statement keeps IF NOT EXISTS.

Compatibility is the main thing to check. The table names produced are character for character the names written today, because each tableName constant equals the literal it replaces. The column names, types, NOT NULL and DEFAULT clauses, primary keys, UNIQUE constraints and foreign key targets are untouched. The only textual differences in the generated SQL are whitespace after commas and the one added comma. Neither changes the meaning of the schema.

Existing databases are unaffected in practice. Every statement is CREATE TABLE IF NOT EXISTS, so on a device that already has the tables, the new text is never used to build anything. On a fresh install, SQLite stores the new statement text in sqlite_master, which differs from an older install's only in spacing and that comma. Nothing reads that stored text back as a format, so no migration is needed.

Nothing outside this package can see these constants, since they are package-private. The one public field, ArticleDetailTable.versionNumberColumn, keeps its name and value. Every field name stays the same, so code that reads tableName or the column constants keeps working unchanged.

Two examples make the difference concrete. For DataCategoryGroupTable, the statement today is "CREATE TABLE IF NOT EXISTS DataCategoryGroup (name TEXT NOT NULL PRIMARY KEY, label TEXT NOT NULL,cached_on TIMESTAMP DEFAULT CURRENT_TIMESTAMP)". Afterwards it is "CREATE TABLE IF NOT EXISTS DataCategoryGroup (name TEXT NOT NULL PRIMARY KEY, label TEXT NOT NULL, cached_on TIMESTAMP DEFAULT CURRENT_TIMESTAMP)". The name DataCategoryGroup now comes from DataCategoryGroupTable.tableName. For ArticleCategoriesTable, the "UNIQUE(article_id, category_name)FOREIGN KEY(category_name)" run becomes "UNIQUE(article_id, category_name), FOREIGN KEY(category_name)". The rest of the statement is unchanged.

A test should pin this down without relying on SQLite's leniency. For each nested class, it should assert that createTableSql starts with "CREATE TABLE IF NOT EXISTS " followed by that class's tableName and " (". It should assert that no statement contains ")FOREIGN" or a comma directly followed by a letter. Against an in-memory SQLite database, it should run every statement twice and check that the second run is a no-op. It should then compare the column list of each table, as reported by the table_info pragma, with the column constants, so the schema is shown to match exactly what was built before.

One edge to keep in mind: the foreign key clause in DataCategorySummaryTable refers to KnowledgeSchema.DataCategoryGroupTable.tableName, a class declared later in the file. That is fine for a static final String initialised from a compile-time constant, and it already works today, so I leave that line as it is. The same applies to ArticleDetailTable referring to ChatterUserTable further down.

@@ -27,12 +27,12 @@
         static final String cachedOnColumn = "cached_on";
 
         /**
-         * The table name is written as a literal here, so changing tableName alone does not rename
-         * the created table; the same holds for the statements below. An insert that leaves out
+         * The table name comes from tableName, as it does in every statement below, so the created
+         * table always matches the name used to query it. An insert that leaves out
          * view_score or view_count stores 0, and cached_on gets SQLite's current UTC time as
          * YYYY-MM-DD HH:MM:SS text.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS ArticleSummary ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + idColumn + " TEXT PRIMARY KEY, "
                 + articleNumberColumn + " TEXT NOT NULL, "
                 + titleColumn + " TEXT NOT NULL, "
@@ -58,7 +58,7 @@
          * 64-bit integer and is assigned one when an insert leaves it out; has_more_remote_results
          * defaults to 0.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS ArticleListMeta ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + requestIdColumn + " INTEGER PRIMARY KEY, "
                 + hasMoreRemoteResultsColumn + " INTEGER NOT NULL DEFAULT 0, "
                 + cachedOnColumn + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
@@ -79,7 +79,7 @@
          * same table; the group column must name a DataCategoryGroup row. SQLite checks these and
          * the other foreign keys here only when foreign key enforcement is on for the connection.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS DataCategorySummary ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + nameColumn + " TEXT PRIMARY KEY, "
                 + labelColumn + " TEXT NOT NULL, "
                 + parentColumn + " TEXT, "
@@ -100,9 +100,9 @@
         /**
          * The group name is the key that DataCategorySummary rows refer to.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS DataCategoryGroup ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + nameColumn + " TEXT NOT NULL PRIMARY KEY, "
-                + labelColumn + " TEXT NOT NULL,"
+                + labelColumn + " TEXT NOT NULL, "
                 + cachedOnColumn + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP"
                 + ")";
     }
@@ -118,10 +118,10 @@
          * There is no primary key, only a UNIQUE pair, so an article can sit in many categories
          * and each pair appears once; article A in categories X and Y gives two rows.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS ArticleCategories ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + categoryNameColumn + " TEXT NOT NULL, "
                 + articleIdColumn + " TEXT NOT NULL, "
-                + "UNIQUE(" + articleIdColumn + ", " + categoryNameColumn + ")"
+                + "UNIQUE(" + articleIdColumn + ", " + categoryNameColumn + "), "
                 + "FOREIGN KEY(" + categoryNameColumn + ") REFERENCES " + DataCategorySummaryTable.tableName + "(" + DataCategorySummaryTable.nameColumn + "), "
                 + "FOREIGN KEY(" + articleIdColumn + ") REFERENCES " + ArticleSummaryTable.tableName + "(" + ArticleSummaryTable.idColumn + ")"
                 + ")";
@@ -145,7 +145,7 @@
          * article_id as a foreign key parent, since SQLite needs that parent column to be a
          * primary key or unique.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS ArticleDetail ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + articleIdColumn + " TEXT NOT NULL, "
                 + lastModifiedDateColumn + " TEXT NOT NULL, "
                 + lastModifiedByColumn + " TEXT NOT NULL, "
@@ -155,8 +155,8 @@
                 + versionNumberColumn + " INTEGER NOT NULL, "
                 + cachedOnColumn + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "
                 + "UNIQUE(" + articleIdColumn + "), "
-                + "FOREIGN KEY(" + articleIdColumn + ") REFERENCES " + ArticleSummaryTable.tableName + "(" + ArticleSummaryTable.idColumn + "),"
-                + "FOREIGN KEY(" + lastModifiedByColumn + ") REFERENCES " + ChatterUserTable.tableName + "(" + ChatterUserTable.idColumn + "),"
+                + "FOREIGN KEY(" + articleIdColumn + ") REFERENCES " + ArticleSummaryTable.tableName + "(" + ArticleSummaryTable.idColumn + "), "
+                + "FOREIGN KEY(" + lastModifiedByColumn + ") REFERENCES " + ChatterUserTable.tableName + "(" + ChatterUserTable.idColumn + "), "
                 + "FOREIGN KEY(" + createdByColumn + ") REFERENCES " + ChatterUserTable.tableName + "(" + ChatterUserTable.idColumn + ")"
                 + ")";
     }
@@ -175,13 +175,13 @@
          * Title has two rows, while a second Body row for that article cannot coexist with the
          * first; value may be null but type must be set.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS ArticleField ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + articleIdColumn + " TEXT NOT NULL, "
                 + nameColumn + " TEXT NOT NULL, "
                 + labelColumn + " TEXT NOT NULL, "
                 + valueColumn + " TEXT, "
                 + typeColumn + " INTEGER NOT NULL, "
-                + "UNIQUE(" + articleIdColumn + ", " + nameColumn + "),"
+                + "UNIQUE(" + articleIdColumn + ", " + nameColumn + "), "
                 + "FOREIGN KEY(" + articleIdColumn + ") REFERENCES " + ArticleDetailTable.tableName + "(" + ArticleDetailTable.articleIdColumn + ")"
                 + ")";
     }
@@ -199,7 +199,7 @@
          * Only id is required; ArticleDetail's created_by and last_modified_by columns point at
          * this id.
          */
-        static final String createTableSql = "CREATE TABLE IF NOT EXISTS ChatterUser ("
+        static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + idColumn + " TEXT PRIMARY KEY, "
                 + firstNameColumn + " TEXT, "
                 + lastNameColumn + " TEXT, "
